When a sender passes the real-name check and the name on the identity document differs from the name the courier came in with, the matching address-book contact is silently renamed. Couriers often file customers under a shop name or nickname, and that label is lost without warning. Ask the courier first, and leave the contact alone unless they agree. Skip the question when there is no contact to rename or the sender had no name. If they agree, the server and the local contact must get the same name. The sender returned to the calling screen stays as it is.

The success branch of registerRealName does two jobs in one pass. It compares idCardName with oldName, and if they differ it puts the identity name on mSender and calls modifyCustomer. It then overwrites mSender from the response, builds the result intent and finishes. The courier sees only the toast 实名成功! and has no say in what happens to the address book.

That is a poor default, because the two names serve different purposes. The identity name is what the check needs. The address-book name is whatever helps the courier find the customer again, such as a shop name or a nickname. Overwriting the second with the first destroys information the courier typed, and nothing in this flow keeps the old value.

There is a second weakness in the same lines. updateCustomerAddressToNet reads mSender.getName() when it builds its request, so the server is sent idCardName. The local row is written later, from the shared task's success path, by updateCustomerAddressModel(ONE), which reads mSender.getName() again. By then the success branch has probably already run mSender.setName(data.getName()), so the two copies of one contact can end up with different names.

Take a sender who arrives as 老张, with a recorded flag of "1" on the contact and 张三 on the identity document. Under the present lines the contact is renamed at once: the update request carries 张三, and when it is accepted the local row gets whatever data.getName() returned. If the response spelled it 张*, say, the server would hold 张三 and the phone 张*. Under the new lines a question names both 张三 and 老张. Keeping the old name sends no update and writes no row. Agreeing stores 张三 in contactName, and both the request and the later row write read that field.

Now take the same sender arriving as 张三. The names are equal, hasContactToRename returns false before any lookup, and returnSender runs straight away. No rename happens today in that case either, so the common path gains no extra tap.

I want to ask only when the answer can matter, so the lookup moves ahead of the question. hasContactToRename finds the row with the same address id and phone that modifyCustomer uses now, and a missing row means no question. It also returns false when the row's flag is not "0" and the sender has no address id. In that state updateCustomerAddressToNet does nothing, and I don't want to offer a choice whose positive answer is ignored.

A sender with an empty or null name is a separate case. There is no label to protect, and a message quoting an empty name would read badly. That contact is renamed without a question, as happens today, through the same modifyCustomer call.

The order of steps around the question needs care. updateCustomerAddressToNet also sends mSender.getPhone(), and today it runs before the response overwrites the phone. If I rewrote the sender first and asked afterwards, the contact update would pick up the phone from the response. So the rewrite of mSender, the result intent and finish move together into returnSender, which runs after the rename has been started or declined. The returned sender is still filled from the response in every case.

I considered a checkbox on the form as an alternative, but the question only arises once the identity name is known and the check has succeeded, so a choice made earlier would often be about nothing. Leaving the rename to the calling screen is also possible. At least two receiving screens start this activity, though, and each would need its own copy of the logic, while the lookup and the update already live here.

The question can't be cancelled. The real-name check has already succeeded by then, and a dismissal by the back key would leave the courier on a finished form with no result delivered. Both buttons therefore end in returnSender, and the caller gets RESULT_OK whichever one is pressed. The caller does get its result later than today, only after the answer.

The response may also arrive when the activity is already finishing or destroyed. Showing a window then can throw, so askRenameContact checks isFinishing() and isDestroyed() first and goes directly to returnSender. The contact keeps its name in that case, which fits the rule that nothing is renamed without consent. I assume the callback runs on the main thread, since it already hides the loading view directly; that is probably so, but worth confirming.

If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses renameDialog. A recreated activity doesn't ask again, and the courier would have to confirm the check once more. I accept that, because preserving a half-answered question would mean saving the response and the sender, which is more than this needs.

The platform AlertDialog is enough here: a title, a message and two buttons. The comments have to follow the behaviour too. The header, the note on oldName, the note on the shared task and the one in updateCustomerAddressModel describe an automatic rename, a model set by modifyCustomer or a name read from mSender, and each would be false afterwards.

Tests should pin down the decision table. Equal names, or no matching row, give no question and an immediate result. Differing names with a row give a question, with no update before the answer. Declining leaves the row untouched and still returns the sender with the response's name. Agreeing on a "0" row writes 张三 locally and keeps the flag at "0", while agreeing on a "1" row sends 张三 and then stores 张三, even when the response carries another spelling. An empty original name renames without asking.

@@ -4,11 +4,14 @@
  * fill idCardNum and the three identity labels; the capture screens are started from a bottom
  * sheet. Confirming checks these fields, builds a real-name request, runs the
  * CheckTwoImportantManager pre-check and then posts the request. On success, the sender is
- * rewritten from the response. If the identity name differs from the name on entry, the matching
- * address-book entry is also renamed. The sender and realNameMessage go back with RESULT_OK.
+ * rewritten from the response. If the identity name differs from the name on entry, the courier is
+ * asked whether to rename the matching address-book entry as well; a sender that came without a
+ * name is renamed there unasked. The sender and realNameMessage go back with RESULT_OK.
  */
 package com.prisalin.ralvodex.function.realname.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -108,10 +111,16 @@
      */
     private boolean dataOK;
     /**
-     * Name captured in initData. A successful check whose identity name differs from it triggers
-     * the address-book rename.
+     * Name captured in initData. After a successful check whose identity name differs from it, the
+     * courier is asked whether to rename the address-book entry.
      */
     private String oldName = ""; //旧名字  进入该界面时所携带的名字
+    /**
+     * New name of the address-book entry. The server update and the local row both read it here,
+     * because mSender is rewritten from the response while the update may still be running.
+     */
+    private String contactName = "";
+    private AlertDialog renameDialog;// 询问是否修改通讯录姓名的弹框
     private CheckTwoImportantManager checkTwoImportantManager;
 
 
@@ -314,30 +323,17 @@
                         && res.getBody().isResult()
                         && CommonUtil.notNull(res.getBody().getData())) {
                     UIUtils.showToastSafe("实名成功!");
-                    //若证件姓名与原名字不同，则修改并同步客户通讯录
-                    if (CommonUtil.notNull(mSender) && !idCardName.equals(oldName)) {
-                        mSender.setName(idCardName);
-                        modifyCustomer();
+                    RealNameAuthRes.RealNameAuthResponse.DataBean data = res.getBody().getData();
+                    //若证件姓名与原名字不同，则询问是否修改并同步客户通讯录
+                    if (!hasContactToRename()) {
+                        returnSender(data);
+                    } else if (StringUtils.isEmpty(oldName)) {
+                        // There is no earlier name to lose, so nothing needs to be asked.
+                        modifyCustomer(idCardName);
+                        returnSender(data);
+                    } else {
+                        askRenameContact(data);
                     }
-
-                    RealNameAuthRes.RealNameAuthResponse.DataBean data = res.getBody().getData();
-                    // Replaces the identity name set above with the name the server returned. A
-                    // local-row update that completes later, after a server update, reads this
-                    // value.
-                    if (CommonUtil.notNull(mSender)) {
-                    mSender.setName(data.getName()); // 被赋值为身份证上的姓名
-                    mSender.setPhone(data.getPhone());
-                    mSender.setIdCard(data.getIdCard());
-                    mSender.setIdCardType(data.getIdCardType());
-                    }
-
-                    // The caller receives the updated sender and realNameMessage, which is null
-                    // unless the EventCenter event supplied the data.
-                    Intent intent = new Intent();
-                    intent.putExtra("senderInfo", mSender);
-                    intent.putExtra("realNameMessage", realNameMessage);
-                    RealNameActivity.this.setResult(RESULT_OK, intent);
-                    RealNameActivity.this.finish();
                 } else {
                     // A server remark, when present, is shown in place of the generic failure
                     // text.
@@ -369,27 +365,98 @@
     }
 
     /**
-     * 同步修改客户地址簿中联系人名字
-     */
-    private void modifyCustomer() {
-        // Finds the local row by the sender's address id and phone. When none matches, nothing is
-        // renamed locally or remotely.
+     * 判断客户地址簿中是否有需要改名的联系人
+     */
+    private boolean hasContactToRename() {
+        if (!CommonUtil.notNull(mSender) || idCardName.equals(oldName)) {
+            return false;
+        }
+        // Finds the local row by the sender's address id and phone, and keeps it for the rename.
         model = customerService.findCustomerAddressInfoByID(mSender.getAddressId(), mSender.getPhone());
-        if (CommonUtil.notNull(model)) {
-            // With flag "0", only the local row is renamed and it stays "0". Any other flag sends
-            // the change to the server first and marks the row "1" once it is accepted.
-            if (ZERO.equals(model.getIsRecorded())) {
-                hideDialog();
-                updateCustomerAddressModel(ZERO);
-            } else {
-                updateCustomerAddressToNet();
-            }
+        if (!CommonUtil.notNull(model)) {
+            return false;
+        }
+        // A row that has to go through the server cannot be renamed without an address id.
+        return ZERO.equals(model.getIsRecorded()) || CommonUtil.notNull(mSender.getAddressId());
+    }
+
+    /**
+     * 询问是否将通讯录中的姓名改为证件姓名
+     *
+     * @param data 实名认证返回的数据
+     */
+    private void askRenameContact(final RealNameAuthRes.RealNameAuthResponse.DataBean data) {
+        // Without a live window nobody can agree, so the contact keeps its name.
+        if (isFinishing() || isDestroyed()) {
+            returnSender(data);
+            return;
+        }
+        final String newName = idCardName;
+        // Not cancelable: both buttons return the sender, so the caller always gets its result.
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改通讯录姓名")
+                .setMessage("证件姓名“" + newName + "”与原姓名“" + oldName + "”不一致，是否将通讯录中的姓名改为证件姓名？")
+                .setCancelable(false)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Before returnSender, which replaces the phone that the update sends.
+                        modifyCustomer(newName);
+                        returnSender(data);
+                    }
+                })
+                .setNegativeButton("保留原名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSender(data);
+                    }
+                })
+                .create();
+        renameDialog.show();
+    }
+
+    /**
+     * 用实名结果更新寄件人，并返回给调用界面
+     *
+     * @param data 实名认证返回的数据
+     */
+    private void returnSender(RealNameAuthRes.RealNameAuthResponse.DataBean data) {
+        if (CommonUtil.notNull(mSender)) {
+            mSender.setName(data.getName()); // 被赋值为身份证上的姓名
+            mSender.setPhone(data.getPhone());
+            mSender.setIdCard(data.getIdCard());
+            mSender.setIdCardType(data.getIdCardType());
+        }
+
+        // The caller receives the updated sender and realNameMessage, which is null unless the
+        // EventCenter event supplied the data.
+        Intent intent = new Intent();
+        intent.putExtra("senderInfo", mSender);
+        intent.putExtra("realNameMessage", realNameMessage);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 同步修改客户地址簿中联系人名字，调用前须由hasContactToRename找到联系人
+     *
+     * @param newName 新名字
+     */
+    private void modifyCustomer(String newName) {
+        contactName = newName;
+        // With flag "0", only the local row is renamed and it stays "0". Any other flag sends
+        // the change to the server first and marks the row "1" once it is accepted.
+        if (ZERO.equals(model.getIsRecorded())) {
+            hideDialog();
+            updateCustomerAddressModel(ZERO);
+        } else {
+            updateCustomerAddressToNet();
         }
     }
 
     /**
      * A single task, created with the activity, is reused for every address-book update. Its
-     * success path writes the model that modifyCustomer set before sending; failures only show a
+     * success path writes the model that hasContactToRename found; failures only show a
      * toast and leave the local row unchanged.
      */
     private final HttpTask mUpdateCustomerAddressTask = new HttpTask<UpdateCustomerAddressReq, UpdateCustomerAddressRes>(this) {
@@ -429,7 +496,7 @@
 
             UpdateCustomerAddressReq.CustomerInfo customerInfo = new UpdateCustomerAddressReq.CustomerInfo();
             customerInfo.setcId(mSender.getAddressId());
-            customerInfo.setName(mSender.getName());
+            customerInfo.setName(contactName);
             customerInfo.setPhone(mSender.getPhone());
             customerInfo.setCity(mSender.getAddress());
             customerInfo.setAddress(mSender.getDetailAddress());
@@ -461,10 +528,10 @@
      * @param isRecorded
      */
     private void updateCustomerAddressModel(final String isRecorded) {
-        // Takes the name from mSender at call time, stamps the current time in the YMDHMS format
+        // Takes the name from contactName, stamps the current time in the YMDHMS format
         // and sets operation state "m" and the given flag, then saves through the service.
         String currentDate = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMDHMS);
-        model.setName(mSender.getName());
+        model.setName(contactName);
         model.setUpdateTime(currentDate);
         model.setIsRecorded(isRecorded);
         model.setOperationState("m");
@@ -625,6 +692,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (CommonUtil.notNull(renameDialog)) {
+            renameDialog.dismiss();
+        }
         // Pairs with the registration in init, so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
